Every handshake engine opens sessions through the same fixed sequence: the open and suite checks, the frame processor built from the key store, the packet factory, then the session object. Because openState is final and fixed end to end, a concrete engine cannot add a check of its own for a result, and cannot vary how its record layer, packet factory or session is built, except through its KeyAgreement. Subclasses should be able to take part in each step while the common checks and error wrapping stay mandatory. Engines that do not take part must behave exactly as today.

Today openState does everything inline. It rejects a null or closed result and rejects a config whose suite differs from peerId. It then asks keyAgreement for a frame processor built from the result's key store, wrapping any RuntimeException in an IllegalArgumentException that reads "invalid shs result". Finally it asks keyAgreement for a packet factory and constructs a SecureSessionImpl from result.getStatus(), the config, the record layer and the packet factory. The method is final. That is right for the common checks, which no engine should bypass, but it also leaves the concrete engines with no way to add anything.

Both known engines, the SAS one and the confirmation one, are final classes that extend this base. Given their names, each probably has suite-specific conditions a negotiated result should meet before a session is opened. Right now such a condition has nowhere to live. It would have to go into the KeyAgreement's createFrameProcessor, which is the wrong place: that call only receives the key store, not the result or its config, and its failures get reported as "invalid shs result".

I could simply drop final from openState and let subclasses override it. That invites every override to re-implement, or forget, the open check, the suite check and the wrapping of record-layer failures. I prefer a template method instead. openState stays final and keeps its order, and it calls protected hooks at defined points. A verification hook runs after the common checks. Three construction hooks then build the record layer, the packet factory and the session. Each hook's default does exactly what the inline code does today. An engine that overrides nothing therefore behaves identically, which matters because the session factory registers the SAS engine and relies on getVersion and openState as they are.

The position of the verification hook is the key decision. It runs after the suite check, so a subclass never sees a result negotiated for another suite and never needs to repeat that comparison. It also runs before result.getKeyStore() is read, so a result the subclass rejects never causes key material to be handed to the key agreement. The hook receives both the result and the config it was already given, and returns nothing. It rejects by throwing, either IllegalArgumentException for a malformed result, in keeping with the existing checks, or one of the two checked exceptions openState already declares. I declare SessionPreparationException and KeyLookupException on every hook. openState already throws them, so no new checked exception reaches callers, and overrides gain the freedom to use them.

The record-layer hook is called inside the existing try block. A RuntimeException from an override is wrapped the same way as one from keyAgreement.createFrameProcessor today, so the error contract of openState does not depend on whether a subclass customised the step. The packet-factory and session hooks stay outside the try, as the current calls do. A runtime failure there still propagates unwrapped, as it does now, and the verification hook likewise is not wrapped. I pass the config to the construction hooks even though the defaults ignore it. That lets an engine vary the record layer or packet factory by negotiated parameters without reaching back into the result.

Take two examples. A result that is open and whose config names the engine's own suite today goes straight to createFrameProcessor and ends as a SecureSessionImpl carrying result.getStatus(). With the hooks in place and nothing overridden, the default verification does nothing and the defaults call the same keyAgreement methods with the same arguments, so the returned session is the same. A result whose config names a different suite fails today with "invalid handshake result - " followed by the config. It fails the same way afterwards, before any hook runs, because the suite check is untouched and sits ahead of the verification call.

The hook names need some care. The two subclasses are final and may hold private helpers. A private method with the same signature as a protected superclass method would fail to compile, so I avoid generic names like createSession and use verifyHandshakeResult, buildRecordLayer, buildPacketFactory and buildSession. Whether either subclass already has a method with one of these exact signatures still has to be checked when compiling. The file's header comment describes openState as a fixed sequence, so I extend it to mention the verification step and the hooks, and to say that the common checks remain mandatory.

Tests should pin down that an engine overriding nothing returns a session built from the same status, config, record layer and packet factory as before. A subclass whose verification throws should make openState throw that exception without the key store ever being read. A subclass whose buildRecordLayer throws a RuntimeException should surface as an IllegalArgumentException with the message "invalid shs result" and that exception as its cause. A foreign-suite result should never reach the verification hook.

The constructor, getVersion and getSettings keep their behaviour. The clock field stays as it is, because nothing in this task uses it.

@@ -1,9 +1,11 @@
 /*
  * Opens a secure session from a finished handshake result for one cipher suite, with a key
  * agreement supplying the record layer and packet factory. The constructor refuses null arguments.
- * openState checks that the result is open and belongs to this suite. It then builds the frame
- * processor from the result's key store and wraps it, with the session ID, config and a packet
- * factory, in a SecureSessionImpl.
+ * openState checks that the result is open and belongs to this suite, then lets the subclass
+ * verify it further. It then builds the frame processor from the result's key store and wraps it,
+ * with the session ID, config and a packet factory, in a SecureSessionImpl. Subclasses may take
+ * part in each step through the protected hooks, but cannot skip the common checks, since
+ * openState itself stays final.
  */
 package app.tls.handshake.impl;
 
@@ -43,6 +45,17 @@
 		this.clock = clock;
 	}
 
+	/**
+	 * Suite-specific verification of a handshake result. Called only for open results whose config
+	 * names this engine's suite, and before the key store is read. Rejects by throwing; accepts
+	 * everything by default.
+	 */
+	protected void verifyHandshakeResult(final ProtocolContext result,
+			final ProtocolConfig params) throws SessionPreparationException,
+			KeyLookupException {
+		// no checks beyond the common ones by default
+	}
+
 	@Override
 	public final ProtocolState openState(final ProtocolContext result)
 			throws SessionPreparationException, KeyLookupException {
@@ -58,16 +71,18 @@
 			throw new IllegalArgumentException("invalid handshake result - "
 					+ params);
 		}
+		// Suite-specific checks see only results that passed the common ones, and run before any
+		// key material is touched.
+		this.verifyHandshakeResult(result, params);
 		final KeyStore data = result.getKeyStore();
 		FrameProcessorInterface recordLayer;
 		try {
-			recordLayer = this.keyAgreement.createFrameProcessor(data);
+			recordLayer = this.buildRecordLayer(data, params);
 		} catch (final RuntimeException cause) {
 			throw new IllegalArgumentException("invalid shs result", cause);
 		}
-		final PacketFactory transcript = this.keyAgreement.createPacketFactory();
-		return new SecureSessionImpl(result.getStatus(), params, recordLayer,
-				transcript);
+		final PacketFactory transcript = this.buildPacketFactory(params);
+		return this.buildSession(result, params, recordLayer, transcript);
 	}
 
 	@Override
@@ -80,4 +95,33 @@
 		return this.keyAgreement.getParams();
 	}
 
+	/**
+	 * Builds the frame processor for a verified result. Runtime failures are reported by
+	 * openState as an invalid result.
+	 */
+	protected FrameProcessorInterface buildRecordLayer(final KeyStore data,
+			final ProtocolConfig params) throws SessionPreparationException,
+			KeyLookupException {
+		return this.keyAgreement.createFrameProcessor(data);
+	}
+
+	/**
+	 * Builds the packet factory for a session negotiated with the given config.
+	 */
+	protected PacketFactory buildPacketFactory(final ProtocolConfig params)
+			throws SessionPreparationException, KeyLookupException {
+		return this.keyAgreement.createPacketFactory();
+	}
+
+	/**
+	 * Builds the session from the verified result and the parts built for it.
+	 */
+	protected ProtocolState buildSession(final ProtocolContext result,
+			final ProtocolConfig params, final FrameProcessorInterface recordLayer,
+			final PacketFactory transcript) throws SessionPreparationException,
+			KeyLookupException {
+		return new SecureSessionImpl(result.getStatus(), params, recordLayer,
+				transcript);
+	}
+
 }
